The inventory and manager request code in SummaryRestCaller repeats the same request details in several places. The inventory page size of 20 is written as a bare literal in both inventory calls, and two comments restate the number, so the size has to be changed, and its comments corrected, in two spots that can drift apart. Each of the three manager calls also stores the encoded location list in a single-use local before passing it on. The request details should each be stated once so these methods are shorter and easier to read. What the server receives must stay exactly the same.

Each public method in this caller creates an `IRestApi` service, sends one call, and returns the body. The two inventory methods and the three manager methods also shape the request themselves. `getInventory` passes the literal `20` as the page size, and `getInventoryForManager` passes the same literal `20`. The comment above each call states the number again: one says the size is fixed at 20 and not the 30 used for invoices, and the other says "the same page size of 20 applies". The three manager methods, `getInventoryForManager`, `getSummaryAccountForManager` and `getSummaryAccountLocationsForManager`, each assign `FormatUtil.formatListStringToParam(locationIds)` to a local `param` and use it only on the next line.

The number 20 therefore appears in four places: two call arguments and two comments. That is the real weakness. Changing the inventory page size means finding both literals and both comments. If one is missed, the single-location and manager inventory lists will page differently, and nothing in the code links them. The `param` locals do less harm, but they add a line to each manager method, and the only thing they name is the call that produces the value.

I will declare a private `static final int INVENTORY_PAGE_SIZE = 20` next to the singleton `instance`. Its doc comment will hold the one remark that matters: the size is shared by both inventory requests and is deliberately not the 30 used for invoices. Both calls will pass the constant. In `getInventory`, the comment keeps only the part about argument order, since the page size comes before page and then groupBy and orderBy. In `getInventoryForManager`, the comment will say the same inventory page size applies, with no number, so it stays true if the constant changes. The manager methods will pass `FormatUtil.formatListStringToParam(locationIds)` directly as the argument and drop the `param` local.

I considered a broader change: a private helper that creates the service and unwraps the body for all eight methods. That duplication is real, but it would touch every method in the class for a one-line saving each, and the unwrapping would need the `Call` type from retrofit2, which the file does not name today. The page size and the location encoding are duplicated facts about this caller's own endpoints. That is the more useful thing to fix first. I also decided against a private wrapper around `FormatUtil.formatListStringToParam`. It would only rename a call that already says what it does, so inlining it is simpler.

Behaviour must not change. Both inventory calls still send 20, in the same argument position, because the constant holds that value and sits exactly where the literal was. For example, `getInventory(1, 5, 9, "", 2, "product", "name")` sends page size 20 with page 2 before and after. `getInventoryForManager(1, ["3", "7"], "abc", 0)` passes whatever string `FormatUtil.formatListStringToParam` builds from `["3", "7"]` as the second argument, then `"abc"`, then 20, then 0, both before and after. The manager summary methods still send `accountId`, `period` and the same encoded string in the same order. The only difference is that the string is no longer held in a local variable.

There are no new edge cases. `formatListStringToParam` is still called exactly once per request, with the same list, at the same point before `execute()`. If it throws on a null or unusual list, it still throws from the same method. Evaluation order does not matter here, because the other arguments are plain values. Method signatures, return types and the `throws Exception` clauses all stay the same, so every call made through `SummaryRemoteCaller` compiles and receives the same result. The constant is private, so nothing outside the class can come to depend on it.

The comments need care so that none of them becomes false. The remark about invoices moves to the constant's doc comment. The inventory comments drop the literal number. The comment in `getSummaryAccountForManager`, which says only the period and the location list are sent, stays accurate because the call arguments keep the same meaning.

A test should pin down the wire behaviour rather than the structure. With a mocked `IRestApi`, or a recorded request, it should check that `getInventory` and `getInventoryForManager` both send a page size of 20 with the page number after it. It should also check that the three manager calls receive exactly the output of `formatListStringToParam` for a sample list such as `["3", "7"]`, in the second position for the inventory call and the third position for the two summary calls. Those assertions hold both before and after the refactor, which is the point.

@@ -18,6 +18,12 @@
 
 	private static final SummaryRestCaller instance = new SummaryRestCaller();
 	
+	/**
+	 * Page size sent with every inventory request, for one location or for a manager's locations.
+	 * It is fixed here, not the 30 used for invoices.
+	 */
+	private static final int INVENTORY_PAGE_SIZE = 20;
+	
 	public static SummaryRestCaller getInstance() { return instance; }
 	
 	/**
@@ -32,9 +38,8 @@
 	 */
 	public List<ViewProductBalance> getInventory(long accountId, long locationId, long storeId, String searchString, int page, String groupBy, String orderBy) throws Exception {
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
-		// Page size is fixed at 20 here, not the 30 used for invoices. The interface takes the
-		// page size before page, then groupBy and orderBy.
-		Response<List<ViewProductBalance>> res = service.getInventory(accountId, locationId, storeId, searchString, 20, page, groupBy, orderBy).execute();
+		// The interface takes the page size before page, then groupBy and orderBy.
+		Response<List<ViewProductBalance>> res = service.getInventory(accountId, locationId, storeId, searchString, INVENTORY_PAGE_SIZE, page, groupBy, orderBy).execute();
 		return res.body();
 	}
 	
@@ -49,10 +54,9 @@
 	 */
 	public List<ViewProductBalance> getInventoryForManager(long accountId, List<String> locationIds, String searchString, int page) throws Exception {
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
-		// Location ids go out as one parameter built by FormatUtil. The same page size of 20
+		// Location ids go out as one parameter built by FormatUtil. The same inventory page size
 		// applies, and no store, grouping or ordering is sent.
-		String param = FormatUtil.formatListStringToParam(locationIds);
-		Response<List<ViewProductBalance>> res = service.getInventoryForManager(accountId, param, searchString, 20, page).execute();
+		Response<List<ViewProductBalance>> res = service.getInventoryForManager(accountId, FormatUtil.formatListStringToParam(locationIds), searchString, INVENTORY_PAGE_SIZE, page).execute();
 		return res.body();
 	}
 	
@@ -133,8 +137,7 @@
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
 		// Only the period and the location list are sent. No date range applies to the manager
 		// summaries.
-		String param = FormatUtil.formatListStringToParam(locationIds);
-		Response<SummaryAccount> res = service.getSummaryAccountForManager(accountId, period, param).execute();
+		Response<SummaryAccount> res = service.getSummaryAccountForManager(accountId, period, FormatUtil.formatListStringToParam(locationIds)).execute();
 		return res.body();
 	}
 	
@@ -148,8 +151,7 @@
 	 */
 	public List<SummaryAccount> getSummaryAccountLocationsForManager(long accountId, String period, List<String> locationIds) throws Exception {
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
-		String param = FormatUtil.formatListStringToParam(locationIds);
-		Response<List<SummaryAccount>> res = service.getSummaryAccountLocationsForManager(accountId, period, param).execute();
+		Response<List<SummaryAccount>> res = service.getSummaryAccountLocationsForManager(accountId, period, FormatUtil.formatListStringToParam(locationIds)).execute();
 		return res.body();
 	}
 }
